DimensionsImpl can only produce the checkbox sizes that the twelve ramp steps allow, and the corner radius stays at 4 whatever the step is. A checkout screen that needs a checkbox somewhat larger or smaller than its step has to resize the pieces itself. Let whoever builds DimensionsImpl ask for a proportional size adjustment covering the box, corner radius, border and focus ring. Nothing may shrink below 1, and a zero, negative or non-finite adjustment should be rejected with IllegalArgumentException. Existing construction must keep working with the same dimensions, and the published ramp values must not change.

DimensionsImpl turns a SizeRamp into pixel-like integers. For the border, the focus ring border, the focus ring gap, the height and the width, it looks up the ramp entry for sizeRamp, multiplies it by a base and truncates with toInt. The base is 2 for the three thin parts and 20 for the box. checkboxBorderRadius is the exception, because it is the literal 4 and consults nothing.

The need comes from the fact that sizeRamp is the only input that any of these computations uses. The constructor also takes two size classes, but none of the size expressions refers to them. A box with a ramp entry of 1 is therefore 20 on each side, and an entry of 1.5 makes it 30. If a screen wants 25 at the first of those steps, there is no way to say so. Choosing another step is a poor substitute, because the same SizeRamp probably drives other components on that screen as well.

A caller could multiply the finished integers outside the class, but it would have to remember every part. If it scales height and width and forgets the border or the gap, the checkbox looks thin. If it forgets checkboxBorderRadius, the corners look sharper as the box grows. The rule for very small results would also have to be repeated wherever this is done. DimensionsImpl already holds all the bases and does all the truncation, so the factor belongs there.

I add a fourth constructor parameter, sizeScale, a Float that defaults to 1. One factor for the whole control is better than separate factors for box, border and ring, because the request is for the same checkbox at another size. Separate factors would also let height and width drift apart, while the comment on the width promises a square box. With a single factor and identical ramps and bases, that promise holds at every sizeScale.

The other approach that the code suggests is to multiply the ramp entries themselves. I reject it because the ramps are public overrides, and a consumer may read them as design values in their own right. If the factor were baked into them, checkboxHeightRamp would mean different things on different instances, and anything that combines a ramp with its own base would be scaled without asking. So the factor applies only to the final sizes, and the KDoc says that the ramps stay as they are.

The computation moves into a small private function, scaledSize, with two overloads. One takes a plain Float, multiplies it by sizeScale, truncates and raises anything below 1 to 1. The other takes a MarketRamp and a base, multiplies the entry for sizeRamp by the base and passes the product to the first. The radius has no ramp, so it calls the first overload with 4f. Keeping the entry-times-base product as the first step means that a sizeScale of 1 multiplies exactly the number that is truncated today.

Take a step whose entries are all 1. The present expressions give a box of 20 by 20, a border of 2, a focus ring border of 2 and a gap of 2, with a radius of 4. With the default sizeScale the new expressions give the same numbers. With a sizeScale of 1.5 they give a box of 30 by 30, a border, ring border and gap of 3 each, and a radius of 6. The proportions are exactly preserved in that case.

They are not always exact, because truncation still applies. At a sizeScale of 1.25 the same step gives a box of 25 and a radius of 5, but the border works out at 2.5 and becomes 2. I considered rounding to the nearest integer instead, but the class truncates everywhere today, and mixing two rules would make the results harder to predict. The KDoc therefore says that proportions hold up to truncation.

Small factors need more care. A border entry of 0.5 gives 1 today, and at a sizeScale of 0.75 the product is 0.75, which truncates to 0. A checkbox without a border is hard to see when it is unchecked, and a zero gap would make the focus ring touch the box. The floor of 1 prevents both. It does not affect the default, since the smallest of these values at a sizeScale of 1 is already 1.

A factor of zero or below has no sensible meaning, and the floor would hide it by turning every dimension into 1. NaN would behave the same way, because toInt maps it to 0, and infinity would produce the largest Int. An init block placed ahead of the properties rejects all of these through require, which throws IllegalArgumentException with the offending value in its message. I do not impose an upper limit or a higher lower limit, because any such number would be arbitrary. A tiny positive factor is accepted and simply ends at the floor.

Compatibility matters because DimensionsImpl is a public class, and other code in the program probably constructs it with three arguments. Kotlin sources that do so compile unchanged thanks to the default value. A default alone would still replace the three-argument constructor at the JVM level, which would break Java callers and any module that is not recompiled. Marking the constructor with @JvmOverloads keeps that signature. sizeScale goes last, so positional arguments keep their meaning.

Several comments would become incomplete if they stayed as they are. The file header describes the size as entry times base with truncation, and the comments on the border, gap and height quote results that hold only at the default factor. Each of them now states the sizeScale that its numbers assume. The two comments that promise matching border widths and a square box remain true, and I extend them to cover the factor.

A test should first pin the default: for every SizeRamp step, building with three arguments and building with an explicit sizeScale of 1 give equal dimensions, with a radius of 4. It should then check a sizeScale of 1.5 where the entries are 1, expecting the values above, and a sizeScale of 0.75 where the border entry is 0.5, expecting a border of 1 instead of 0. Height and width should be equal at every step for an uneven factor such as 1.1. Finally, zero, a negative number, NaN and infinity should each throw, and the ramps should return the same entries for any accepted factor.

@@ -2,8 +2,9 @@
  * Supplies the checkbox design tokens for one theme. It holds a fixed light colour set, dark
  * colour set and animation set, plus nested classes that derive sizes from a SizeRamp.
  * DimensionsImpl reads one entry from each twelve-value MarketRamp using the SizeRamp it was built
- * with. It multiplies that entry by a base size and truncates to Int, so each dimension is fixed
- * once the object is constructed.
+ * with. It multiplies that entry by a base size and by sizeScale, which is 1 unless the caller
+ * gives another factor, and truncates to Int with a floor of 1. The corner radius has no ramp and
+ * is scaled from its base size alone. Each dimension is fixed once the object is constructed.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -27,12 +28,34 @@
   override val animations: CheckboxDesignTokens.Animations =
     CheckboxCheckoutFlowLargeAnimations()
 
-  class DimensionsImpl(
+  /**
+   * Sizes for one [sizeRamp] step. [sizeScale] enlarges or shrinks the whole checkbox on top of
+   * that step, for screens that need a size the ramp does not offer.
+   *
+   * The box, its corner radius, its border and the focus ring all take the same factor, so the
+   * checkbox keeps its proportions up to the truncation of each value to Int. The default of 1
+   * leaves every dimension at its ramp size. No dimension drops below 1, so a small factor cannot
+   * make the border or the focus ring disappear.
+   *
+   * The ramps are not scaled: their entries are the same whatever the factor is.
+   *
+   * @throws IllegalArgumentException if [sizeScale] is not a positive, finite number.
+   */
+  class DimensionsImpl @JvmOverloads constructor(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
-    private val verticalSizeClass: MarketVerticalSizeClass
+    private val verticalSizeClass: MarketVerticalSizeClass,
+    private val sizeScale: Float = 1f
   ) : CheckboxDesignTokens.Dimensions {
-    override val checkboxBorderRadius: Int = 4
+    // This check stays ahead of the properties, whose initializers already use sizeScale.
+    init {
+      require(sizeScale > 0f && sizeScale.isFinite()) {
+        "sizeScale must be positive and finite, was $sizeScale"
+      }
+    }
+
+    // The radius has no ramp: it is 4 at every step and changes only with sizeScale.
+    override val checkboxBorderRadius: Int = scaledSize(4f)
     override val checkboxBorderSizeRamp: MarketRamp =
       MarketRamp(
         0.5f,
@@ -48,9 +71,10 @@
         2f,
         2f
       )
-    // Border width is the ramp entry times a base of 2, truncated by toInt: an entry of 0.5 gives
-    // 1 and an entry of 2 gives 4.
-    override val checkboxBorderSize: Int = (checkboxBorderSizeRamp[sizeRamp] * 2f).toInt()
+    // Border width is the ramp entry times a base of 2, truncated by scaledSize: at the default
+    // sizeScale an entry of 0.5 gives 1 and an entry of 2 gives 4. At a sizeScale of 0.75 the
+    // entry of 0.5 would truncate to 0, and the floor of 1 keeps the border drawn.
+    override val checkboxBorderSize: Int = scaledSize(checkboxBorderSizeRamp, 2f)
 
     override val checkboxFocusRingBorderSizeRamp =
       MarketRamp(
@@ -69,9 +93,9 @@
       )
 
     // The focus ring border uses the same values and base as the checkbox border, so the two
-    // widths always match for a given sizeRamp.
+    // widths always match for a given sizeRamp and sizeScale.
     override val checkboxFocusRingBorderSize =
-      (checkboxFocusRingBorderSizeRamp[sizeRamp] * 2f).toInt()
+      scaledSize(checkboxFocusRingBorderSizeRamp, 2f)
 
     override val checkboxFocusRingBufferSizeRamp =
       MarketRamp(
@@ -89,9 +113,10 @@
         2f
       )
 
-    // This is the gap between the box and its focus ring: entries of 1 and 2 become 2 and 4.
+    // This is the gap between the box and its focus ring: entries of 1 and 2 become 2 and 4 at the
+    // default sizeScale. The floor of 1 applies here too, so the ring never touches the box.
     override val checkboxFocusRingBufferSize =
-      (checkboxFocusRingBufferSizeRamp[sizeRamp] * 2f).toInt()
+      scaledSize(checkboxFocusRingBufferSizeRamp, 2f)
 
     override val checkboxHeightRamp =
       MarketRamp(
@@ -109,8 +134,9 @@
         2.4f
       )
 
-    // Height uses a base of 20 and truncates, so an entry of 1.5 yields 30.
-    override val checkboxHeight = (checkboxHeightRamp[sizeRamp] * 20f).toInt()
+    // Height uses a base of 20 and truncates, so an entry of 1.5 yields 30 at the default
+    // sizeScale and 45 at a sizeScale of 1.5.
+    override val checkboxHeight = scaledSize(checkboxHeightRamp, 20f)
 
     override val checkboxWidthRamp =
       MarketRamp(
@@ -129,8 +155,21 @@
       )
 
     // The width ramp and base are identical to those for height, so the box comes out square at
-    // every ramp step.
-    override val checkboxWidth = (checkboxWidthRamp[sizeRamp] * 20f).toInt()
+    // every ramp step and every sizeScale.
+    override val checkboxWidth = scaledSize(checkboxWidthRamp, 20f)
+
+    /**
+     * Applies [sizeScale] to [size] and truncates the result to Int. A result below 1 is raised to
+     * 1, so that no part of the checkbox disappears at a small factor.
+     */
+    private fun scaledSize(size: Float): Int =
+      (size * sizeScale).toInt().coerceAtLeast(1)
+
+    /**
+     * Multiplies the [ramp] entry for [sizeRamp] by [baseSize], then scales the product.
+     */
+    private fun scaledSize(ramp: MarketRamp, baseSize: Float): Int =
+      scaledSize(ramp[sizeRamp] * baseSize)
   }
 
   class TypographiesImpl(
